The PDF list tests only cover the happy path of the all-files access flow: tap allow, grant access in settings, come back, and see the list. Nothing checks what happens when the user opens settings but comes back without granting access. The screen must not load files then, and the user must still be able to allow access on a later try. A test should pin this down, so that a change to the reload-on-return logic cannot quietly start listing files without access. The existing allow-flow test should share the same checks on the settings intent.

The test that covers the missing-access path, withoutAccessAllowOpensSettingsAndTheListLoadsOnReturn, builds the list screen with the app-op at MODE_DEFAULT. It asserts that the RecyclerView has no adapter, taps allow_pdf_permission in the latest dialog and pops the started-for-result intent. It checks that the intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI. Then it switches access on, delivers RESULT_OK and expects an adapter with two items. That is the only return-from-settings case in the class. The other missing-access test takes the cancel button and never reaches settings.

The gap is the other half of the return. The screen reloads when the settings result arrives, and the only thing that should gate that reload is whether access is now granted. If a later change loaded the list on any result, or only looked at the result code, the current test would still pass, because access really is on there. A test where access is still off when the result comes back would catch that. In the same scenario I also want to show that the way forward is not closed: allow can be tapped again and a second, successful visit loads the list.

Both tests need the same steps: tap allow in the latest dialog, take the started-for-result intent, and check its action and data. Copying those four lines twice per test would be noisy. So I want a helper that taps allow, asserts that something was started for a result, checks the action and the package URI, and returns the intent so the caller can feed it back through receiveResult. The existing test then calls it too. Its checks stay exactly the same and only move into the helper. Inside the helper I keep the result of getNextStartedActivityForResult in a ShadowActivity.IntentForResult and assert it is not null with a message. The old inline `.intent` would throw a bare NullPointerException if the tap started nothing, and that tells a reader much less. This needs the ShadowActivity import.

The cast `((RecyclerView) activity.findViewById(R.id.pdf_recyecler)).getAdapter()` already appears twice in the allow test, and the new test needs it two more times. A small adapter(Activity) helper keeps the assertions readable. The grid test holds the RecyclerView in a local and calls list.getAdapter() on it, so I leave that test alone. Nothing there gets clearer.

An alternative would be to extend the existing allow test: deliver a declined result first, then a granted one. I prefer a separate test. The current one reads as the plain story of a user who grants access, and a failure in the declined branch should show up under its own name instead of hiding inside the happy path.

For the declined return I deliver Activity.RESULT_CANCELED. That is the code a settings screen usually hands back when the user presses back, and it is also the case most likely to expose logic that branches on the code. With access off, the assertion is assertNull(adapter(activity)), the same "no adapter at all, not an empty one" state the allow test checks before the first tap. I do not assert whether the permission dialog is shown again or which dialog instance is latest. That depends on how the screen reacts, and the test does not need to fix it. Tapping allow on the latest dialog works either way, because the click listener fires whether or not Robolectric still counts that dialog as showing.

Here is a worked example. With setUp's files, one.pdf in Docs, three.pdf in Download and notes.txt in Docs, the first leg goes as follows. The screen starts with access at MODE_DEFAULT, the adapter is null, allow starts the settings intent, RESULT_CANCELED arrives while the mode is still MODE_DEFAULT, and after idle() the adapter must still be null. In the second leg, allow starts a second settings intent, which the helper checks the same way. The mode becomes MODE_ALLOWED, RESULT_OK arrives, and after idle() the adapter holds 2 items. notes.txt is skipped just as in the other tests.

One edge: getNextStartedActivityForResult pops from a queue, so the second allowFromDialog call returns the second settings start, not the first one again. Each receiveResult therefore answers its own request. Robolectric matches receiveResult to the request by the intent and its request code, so passing the intent returned for that tap keeps the pairing right. If the screen finished itself after the declined return, a start made afterwards is still recorded under Robolectric. In that case the test would fail on the final adapter count rather than hang.

The class comment lists what the small helpers do. With two more helpers it would be incomplete, so I extend that sentence to cover reading the list's adapter and tapping allow in the permission dialog, and to mention the declined-settings case. No other comment becomes false. The allow test's comment about access being granted before the result still describes what it does.

What the new test pins down is this: a return from settings with access still off leaves the list unloaded, a second allow attempt produces another correctly formed settings intent, and granting access on that attempt loads exactly the two PDFs. The existing test keeps its assertions in the same order. They now run through the helpers.

@@ -3,8 +3,10 @@
  * storage volume and the all-files access app-op switched on or off in each test. setUp clears the
  * static ad and in-app flags, then writes two PDFs and one text file. The tests expect the list to
  * hold just the two PDFs. Small helpers build the list screen, drain the main looper, fetch a
- * laid-out row, read its text and pop the next started intent. Each test chains these helpers to
- * click through dialogs and buttons, then checks the intents and views that result.
+ * laid-out row, read its text, read the list's adapter, tap allow in the permission dialog and pop
+ * the next started intent. Each test chains these helpers to click through dialogs and buttons,
+ * then checks the intents and views that result. A return from settings without access granted
+ * must leave the list unloaded until a later visit grants it.
  */
 package com.example.screen_mirroring;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -155,24 +158,59 @@
         return intent;
     }
 
+    private static RecyclerView.Adapter<?> adapter(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.pdf_recyecler)).getAdapter();
+    }
+
+    /**
+     * Taps allow in the latest dialog and returns the settings intent it started for a result,
+     * after checking that it opens this app's all-files access page.
+     */
+    private static Intent allowFromDialog(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow_pdf_permission).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("settings started for a result", started);
+        Intent settings = started.intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals(Uri.parse("package:com.example.screen_mirroring"), settings.getData());
+        return settings;
+    }
+
     @Test
     public void withoutAccessAllowOpensSettingsAndTheListLoadsOnReturn() {
         allFilesAccess(false);
         PDF_Files activity = listScreen();
         // Without access the list has no adapter at all, not an empty one. Only the permission
         // dialog is shown.
-        assertNull(((RecyclerView) activity.findViewById(R.id.pdf_recyecler)).getAdapter());
-        ShadowDialog.getLatestDialog().findViewById(R.id.allow_pdf_permission).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertEquals(Uri.parse("package:com.example.screen_mirroring"), settings.getData());
+        assertNull(adapter(activity));
+        Intent settings = allowFromDialog(activity);
 
         // Access is granted before the settings result is delivered, as if the user turned it on
         // in settings. The reload on return then finds both PDFs.
         allFilesAccess(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.pdf_recyecler)).getAdapter().getItemCount());
+        assertEquals(2, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void withoutAccessDeclinedInSettingsLeavesListUnloadedUntilAllowedAgain() {
+        allFilesAccess(false);
+        PDF_Files activity = listScreen();
+        Intent settings = allowFromDialog(activity);
+
+        // The user comes back from settings without turning access on. Nothing may be loaded
+        // then: the list still has no adapter at all.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(adapter(activity));
+
+        // Allow can be tapped again, and a second visit that does grant access loads both PDFs.
+        Intent again = allowFromDialog(activity);
+        allFilesAccess(true);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, adapter(activity).getItemCount());
     }
 
     @Test
